The proxy port row accepts whatever the numeric input dialog returns and writes it straight into the label. An entry of five digits such as 99999, or 0, or an empty entry, is shown as the proxy port even though it cannot be a TCP port. The port row should accept only values from 1 to 65535 and keep the previous value when the entry is out of range.

When row 3 is chosen, execActionEvent opens a SettingInput dialog in CALC_NUMBER mode. It passes the current label text as the starting value and 5 as what is probably the maximum length. After the modal dialog closes, the code checks only that si.retValue is non-empty. It then copies si.inputValue into the row's JLabel without looking at it. The numeric mode probably keeps letters out, but five digits still allows anything from 0 to 99999. An empty confirmation also clears the label. Nothing on this screen stops a port that no proxy can listen on. A bad value here is hard to trace later, because it would only show up when a connection fails.

The check belongs on this screen, at the moment the value comes back from the dialog. That is where the row label is set from input, and it is the only path in this class that writes an entered port. Tightening the input length is not enough: a length of 5 is needed for 65535 but still lets 65536 to 99999 through, and fewer digits would lock out legitimate high ports. I plan to add a small private helper, isValidPort. It trims the text, rejects null or empty text, parses it with Integer.parseInt, returns false on NumberFormatException, and accepts only 1 through 65535 inclusive. Case 3 will set the label only when the helper accepts the value. Otherwise it logs the rejected text through logger.error, in the same manner the default branch uses for invalid events, and leaves the label as it was. The label keeps si.inputValue exactly as entered, so accepted values display the same as today.

Edge cases matter at the bounds. 0 and 65536 must be rejected, while 1 and 65535 must be accepted. Leading zeros such as 08080 parse to 8080 and are accepted, and the text is shown unchanged. An empty confirmation, where retValue is non-empty but inputValue is blank, is now rejected, so the previous port stays instead of being wiped. A cancelled dialog, where retValue is empty, behaves as before and does nothing. The server row in case 2 and the use-flag logic in case 1 are untouched. setMainObject still shows whatever port is stored in the system configuration, even one that would now be rejected, because this change only governs new input.

Two examples. If the current label is 8080 and the user enters 99999, the present code sets the label to 99999. With the check, the label stays 8080 and an error is logged containing "99999". If the user enters 3128, both the present and the new code set the label to 3128.

A unit test of isValidPort should pin down null, the empty string, whitespace only, "abc", "0", "1", "65535" and "65536", plus a padded value such as " 8080 ". Given the modal dialogs, the case 3 branch is better checked by hand: an out-of-range entry must leave the previous label text in place.

@@ -109,6 +109,28 @@
 	
 	@Override
 	protected void setReturn(){
+	}
+	
+	//------------------------------------------------------------------------
+	// 機能 ：ポート番号チェック
+	// 説明 ：入力値が1～65535の数値であるかを判定する
+	// 備考 ：前後の空白は無視する
+	//------------------------------------------------------------------------
+	private boolean isValidPort(String portStr) {
+		if (portStr == null) {
+			return false;
+		}
+		String str = portStr.trim();
+		if (str.isEmpty()) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (port >= 1 && port <= 65535);
 	}
 	
 	//------------------------------------------------------------------------
@@ -176,7 +198,12 @@
 			si.setModal(true);
 			si.setVisible(true);
 			if (!si.retValue.isEmpty()) {
-				((JLabel)objLst[item][1]).setText(si.inputValue);
+				// Only a port from 1 to 65535 replaces the label; otherwise the previous value stays.
+				if (isValidPort(si.inputValue)) {
+					((JLabel)objLst[item][1]).setText(si.inputValue);
+				} else {
+					logger.error("Invalid Proxy Port :" + procNameStr + "(" + si.inputValue + ")");
+				}
 			}
 			break;
 		// Row 0 and any other unhandled index only log an error.
